A reader can go from one user's channel to another and on to a third, and the only way out is to press Back once for each channel, passing through every one before the article list returns. After a long walk that is tedious, and nothing shows how many steps are left. Holding the Back key should offer the titles of all the places Back would lead through, nearest first, and go straight to the one picked. A normal press of Back must keep working as it does today, including when only one step is left.

The screen keeps its way out in dataManager.mStack. The class comment says that the article list pushes the stream it showed before it opens the first channel, and that a channel opened from here replaces the fragment the same way. goBack takes element 0, copies its fields into dataManager and moves there. It can only ever take element 0, so the number of presses needed to leave equals the number of entries in the stack. Nothing in the screen lets the reader look further down it.

The data for something better is already there. Each InoContext in the stack carries an item_title, which goBack copies back on return, so the stack can serve as a readable history. Entry 0 is where Back goes next, and the last entry is the stream of the list that opened the first channel. Showing the titles in stack order therefore gives nearest first without any sorting, and the row number is also the stack position.

I considered making a held Back jump straight to the article list. It is shorter, but it is blind: somebody who wants the channel two steps back gains nothing, and an accidental long press loses the whole trail. A picker covers the jump to the list as its last row and can be cancelled without touching mStack. Holding Back is also a familiar gesture from browsers, and it needs no new button in the layout. The dialog has no heading, since the titles speak for themselves and a heading would need a new translated string.

For the move itself I don't want a second copy of the code that restores dataManager. goBack becomes a call to goBackTo(0), and goBackTo holds the existing body with one extra step: it removes as many entries from the top as the index says, then takes element 0 as before. With index 0 the loop does not run, so an ordinary Back follows the same path as now, and an empty stack still just finishes the screen.

Take a reader on channel C with a stack of B, A and the article list's stream. Today one Back removes B and restores it, leaving A and the list, and getting out takes three presses. With the picker, holding Back shows three rows. Picking row 0 equals one press. Picking row 1 drops B and restores A, leaving the list's stream in the stack. Picking row 2 drops B and A and restores the list's stream, leaving the stack empty, which is the same state three presses reach.

The long press hook is onKeyLongPress, which the platform calls for a key whose first press is being tracked. Returning true there cancels the release, so the same hold does not also trigger a normal Back. With a stack of one or none there is nothing to choose, so I pass the event to super, and the release should then act as an ordinary Back. This relies on the parent class leaving the platform's tracking of the Back key alone, which is probably so but has to be checked on a device. Devices that use only the back gesture send no held key and simply keep the present behaviour.

Two smaller cases need care. An item_title may be null, and the platform's list adapter fails on a null row, so I put an empty string in its place; the row stays selectable and the positions still match the stack. The dialog may also still be open when the activity is destroyed, for example on a rotation, which would leak its window. I keep a reference to it and dismiss it in onDestroy.

A test should fill mStack with three contexts and check that picking row 1 restores the second one and leaves one entry, and that picking row 2 leaves the stack empty. It should also pin that cancelling the dialog leaves mStack untouched, that a plain Back still removes exactly one entry, and that a long press with one entry opens no dialog. The class comment describes how Back behaves, so it has to mention the held key too.

@@ -1,5 +1,6 @@
 package com.obroto.inoreader.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -18,8 +19,12 @@
  * pointing dataManager at "user/-/channel/<id>"; a channel opened from here replaces the
  * fragment the same way. Back (or the close / back arrow) pops mStack: to the previous channel
  * while one is left, otherwise back to the list that opened it, which reloads its stream.
+ * Holding Back lists the streams in mStack and returns straight to the one picked.
  */
 public class UsersActivity extends ThemedActivity {
+
+    /** The list shown by holding Back, once it has been opened. */
+    private AlertDialog backList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +37,17 @@
     /** Returns to the stream on top of mStack. */
     @Override
     protected void goBack() {
+        goBackTo(0);
+    }
+
+    /** Returns to the stream at this index of mStack and drops the ones above it. */
+    private void goBackTo(int index) {
         DataManager dm = InoReaderApp.dataManager;
         if (dm.mStack.isEmpty()) {
             finish();
             return;
         }
+        for (int i = 0; i < index; i++) dm.mStack.remove(0);
         InoContext ctx = dm.mStack.remove(0);
         dm.folder_id = ctx.folder_id;
         dm.item_id = ctx.item_id;
@@ -63,6 +74,36 @@
         }
     }
 
+    // With a single stream left there is nothing to choose: the release is a normal Back.
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && InoReaderApp.dataManager.mStack.size() > 1) {
+            showBackList();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /** Lists the streams in mStack, nearest first, and returns to the one picked. */
+    private void showBackList() {
+        DataManager dm = InoReaderApp.dataManager;
+        CharSequence[] titles = new CharSequence[dm.mStack.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = dm.mStack.get(i).item_title;
+            titles[i] = title == null ? "" : title;
+        }
+        backList = new AlertDialog.Builder(this)
+                .setItems(titles, (dialog, which) -> goBackTo(which))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open would leak its window.
+        if (backList != null) backList.dismiss();
+        super.onDestroy();
+    }
+
     // The article list takes its keyboard shortcuts before the screen does.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
